The search screen is meant to keep the user's position up to date so the nearby-sale button sends a current latitude and longitude. Today it never does. Nothing ever subscribes the screen to location updates, so the coordinates it forwards are whatever the application happened to hold already. The location callback would crash if it ever ran, because the button it updates is never looked up. Nothing stops updates when the screen leaves the foreground, and losing the active provider ends tracking for good. The screen should track location while visible, recover when a provider goes away, and stop when paused.

The activity implements LocationListener and has a full method, observeUserLocation, that picks a provider and calls requestLocationUpdates with this as the listener. Nothing in the activity calls that method. onCreate wires the three buttons and the nav, and onResume only calls super. So onLocationChanged never fires. WLHApplication never gets a latitude or longitude from this screen. The nearby-sale click builds its extras from whatever the application object already holds, which may be nothing this screen ever measured.

The second problem only shows once the first is fixed. onLocationChanged begins by calling setVisibility, setEnabled, setAlpha and getBackground on the nearbySale field. onCreate looks up the nearby button into a local, btnNearbySale, and never stores it in the field. So the first fix after subscribing would throw a NullPointerException at nearbySale.setVisibility. The obvious cure is to assign the field from that local right after the lookup, before any subscription can exist. I keep the field instead of changing onLocationChanged to call findViewById, because the field is clearly what the method was written against.

Where to subscribe matters. onCreate is tempting because the buttons are wired there, but a subscription made in onCreate would keep running while the screen is behind FLSaleActivity or the search activities it starts for a result, and after the user backs out. The listener is the activity itself, so the LocationManager would also hold a reference to the finished activity. The pairing that fits is onResume to subscribe and onPause to call removeUpdates(this). In onPause I guard on locationManager being non-null. The field is only set inside observeUserLocation, and onPause should not depend on how far that method got.

Since onResume can now run observeUserLocation many times, the method has to tolerate being called again. requestLocationUpdates for the same listener and provider replaces the earlier request. But a second call that chooses GPS after an earlier call chose network would leave the network request in place unless the GPS branch's removeUpdates happened to run. I clear every subscription held by this listener right after obtaining the LocationManager. The method then always starts from nothing. The existing comment in the GPS branch stays true after that: when that removeUpdates runs, the only subscription left is the network one just made in the same call.

The provider callbacks are the third gap. onProviderDisabled just returns. The comment on onStatusChanged says a disabled provider leaves the last stored coordinates in place. If the user switches GPS off while the screen listens only to GPS, and the method dropped network on purpose, tracking simply ends, even though network may still be enabled. I don't want a second standing subscription as a fallback, because the method's own rule is to listen to just one provider. So onProviderDisabled calls observeUserLocation again. That clears the dead subscription and picks among the providers still enabled. If none are left, the method shows its existing "unable to determine location" toast, which is the right message at that moment. I update the onStatusChanged comment so it no longer claims provider changes are ignored. The coordinates already stored still stay in place until a new fix arrives, which is unchanged.

I leave onProviderEnabled returning. Callbacks only arrive for providers this listener is registered on, and observeUserLocation only registers enabled providers. So an enable notification would only come for a provider we are already using, or from a re-enable after we have already moved on, in which case nothing is registered to deliver it. The next onResume picks the better provider anyway. Calling the selection there would add churn without changing which provider wins.

Could this loop? observeUserLocation registers only providers that report isProviderEnabled true. If one is disabled in the short gap between the check and the request, the framework posts onProviderDisabled. The method then runs again, finds the provider disabled and skips it. It never calls itself synchronously, and the other callback it triggers is onLocationChanged, not a provider callback. So there is no recursion.

There is one more gap once subscribing works. The request asks for updates at least 15000 ms apart and after 2 metres of movement. The first update from GPS indoors can take a long time, and until it arrives the nearby-sale click still sends the old application values. After choosing a provider, I ask the LocationManager for that provider's last known location. If it returns one, I pass it through onLocationChanged, so the button handling and the WLHApplication writes happen in exactly one place. getLastKnownLocation may return null on a fresh device, so that case is simply skipped. The provider name comes from the two flags the method already keeps: GPS wins when locationGPS is true, otherwise network when locationNetwork is true, and nothing is seeded when neither is set.

Two examples. Take a device with both network and GPS enabled and a last known GPS fix of 40.7, -74.0. Today, opening the screen and tapping nearby sale sends whatever WLHApplication held before, perhaps "0.0" and "0.0" if nothing ever set it, and no fix is ever recorded. With the change, onResume clears subscriptions, registers network, drops it and registers GPS with 15000L and 2.0F. It then seeds 40.7 and -74.0 into WLHApplication, so the same tap sends "40.7" and "-74.0" as string extras. Now take GPS being switched off while the screen listens to it. Today nothing happens and no further fixes arrive. With the change, onProviderDisabled reselects, the method finds only network enabled, and it registers network. Tracking continues, and the network's last known location, if any, is written at once.

Some behaviour does change for callers. Building the activity and resuming it now subscribes to location and may show the toast when neither provider is available. A Robolectric test that builds this activity with setup() goes through onResume, so it will now run observeUserLocation. With Robolectric's default shadows the package manager probably reports no location features, which means a toast and no subscription, and nothing the hub-building test relies on should break. The nearby-sale button is also touched by onLocationChanged whenever a last known fix exists at resume. I don't change the button's initial state, because the layout decides that and this task is only about making the existing listener actually run.

A test should pin down several things. After setup(), the shadow LocationManager should have this activity registered for the expected provider when the shadowed package manager and providers report it as available. After pause, no listeners should remain. A seeded last known location should show up in WLHApplication's getLatitude and getLongitude. Disabling the active provider should move the registration to the other enabled one. Delivering a location while resumed must no longer throw.

Last, the comments. The header says observeUserLocation subscribes the activity to one provider. I extend it to say when that happens and when it stops. I also add the seeding and the up-front clearing to the method's own javadoc, so no comment describes the old behaviour. The menu code, the click handlers, the request codes and the string form of the extras stay as they are.

@@ -3,8 +3,10 @@
  * Each button starts another activity for a result. The nearby-sale button reads the latitude and
  * longitude held in the shared WLHApplication object and sends them along. A back control finishes
  * the screen, and a context control opens an Options/About menu whose contents depend on intMenu.
- * As a LocationListener, observeUserLocation subscribes the activity to one location provider, and
- * onLocationChanged writes each fix into WLHApplication for the nearby-sale click to read.
+ * As a LocationListener, observeUserLocation subscribes the activity to one location provider each
+ * time the screen resumes, and onPause drops that subscription again. onLocationChanged writes each
+ * fix into WLHApplication for the nearby-sale click to read. When the provider in use is disabled,
+ * the subscription is chosen again among the providers that are still enabled.
  */
 package com.telrolio.fl.activities;
 
@@ -59,6 +61,9 @@
         ImageButton btnName = (ImageButton) findViewById(R.id.btn_search_name);
         ImageButton btnLoc = (ImageButton) findViewById(R.id.btn_search_loc);
         ImageButton btnNearbySale = (ImageButton) findViewById(R.id.btn_search_nearby);
+        // onLocationChanged updates the nearby-sale button through this field, so it has to point
+        // at the inflated button before any location subscription is made.
+        nearbySale = btnNearbySale;
 
         View.OnClickListener clickName = new View.OnClickListener() {
             @Override
@@ -103,6 +108,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Subscribe while the screen is in the foreground so that fixes keep the coordinates in
+        // WLHApplication current for the nearby-sale button.
+        observeUserLocation();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop every subscription held by this listener; onResume subscribes again.
+        if(locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        super.onPause();
     }
 
     private void makeNav() {
@@ -135,12 +152,17 @@
 
     /**
      * Subscribes this activity to at most one provider. If both network and GPS are present and
-     * enabled, the network subscription is dropped and only GPS remains.
+     * enabled, the network subscription is dropped and only GPS remains. Any earlier subscription
+     * is cleared first, so this can run on every resume and whenever a provider is disabled. The
+     * chosen provider's last known fix, if any, is passed to onLocationChanged straight away.
      */
     private void observeUserLocation() {
 
         // Start or use location based services
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Drop any earlier subscription first, so calling this again never leaves the listener
+        // registered twice or still attached to a provider that is no longer chosen.
+        locationManager.removeUpdates(this);
         PackageManager pm = getPackageManager();
         Boolean locationAvailable = false;
 
@@ -179,6 +201,21 @@
                     Toast.LENGTH_LONG).show();
         }
 
+        // Use the last fix the chosen provider already knows of, so the nearby-sale button does
+        // not have to wait for the first update before it has coordinates to send.
+        String provider = null;
+        if(locationGPS) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if(locationNetwork) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if(provider != null) {
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if(lastKnown != null) {
+                onLocationChanged(lastKnown);
+            }
+        }
+
     }
 
     @Override
@@ -222,8 +259,7 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        // Status and provider changes are ignored, so a disabled provider leaves the last stored
-        // coordinates in place.
+        // Status changes are ignored.
         return;
     }
 
@@ -234,6 +270,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        return;
+        // The provider this screen listens to has gone away; choose again among the providers
+        // that are still enabled. The last stored coordinates stay in place until a new fix.
+        observeUserLocation();
     }
 }
